The result screen accepts an `enableFirstAnim` option when it is created, but the option has no effect. A caller that passes false still gets the sliding icon, the Lottie animation and the wait before the details appear. Passing false should open the screen in its finished state: final icon and text in place, details readable at once, RAM text still shown where it is shown today. Such openings must still count towards the survey prompt, which appears at the same count as now. Screens opened with the option on, or without it, should behave exactly as they do today.

The flag is already stored under `KEY_ENABLE_FIRST_ANIMATION`, and `setupScreen()` already reads it, but the read is a bare expression: `arguments?.getBoolean("KEY_ENABLE_FIRST_ANIMATION", true)` stands on its own line and its value goes nowhere. Meanwhile `scheduleIconAnimation()` is called unconditionally further up, and the Lottie animation depends only on `showViewEnabled`. So the option exists for callers and does nothing on the screen, which is worse than not offering it.

Two example inputs show the gap. With `enableFirstAnim` false and `enableShowView` true, the present code schedules the icon animation, plays `restult_like.json` and reveals the details after 1000 ms. That is exactly what it does with `enableFirstAnim` true. With the new lines, the false case schedules neither animation and calls `showLottieDone()` directly, so the details are visible as soon as setup finishes. With both flags false, the details already appear at once today, but the icon still travels; after the change it does not.

The first question is what "first animation" should cover. The Lottie view is called `animateLoadFirst`, which could suggest that only the Lottie part is meant. I read the flag as covering both entrance animations, because a screen that skips the Lottie but still slides its icon across for a second is not finished when it opens. `enableShowView` keeps its own meaning: it still decides whether the RAM text appears, and its disabled branch is left alone.

Skipping the icon animation is not just a matter of not calling `scheduleIconAnimation()`. The end of that animation does real work: `onAnimationEnd` hides `imvOptimized` and `llBgText`, shows `animateDone` and `llBgTextAfter`, then raises `timeShowSurvey` and opens `TermsDialog` when the counter equals 4. If I only skipped the animation, the screen would stay in its starting layout and the opening would never count towards the survey. So I move that body into a method, `showFinishedState()`, which the listener and the skipping path both call.

The alternative is to run the same `AnimatorSet` with a duration of 0. I decide against it because `animateIcons()` still needs window positions, so it would still have to wait until the views are placed, and the user would see the starting layout first. It would also compute translations for views that are hidden straight afterwards. Calling the end state directly is simpler and says what it does.

On the skipping path I post `showFinishedState()` on `animateDone` instead of calling it inline. The method may open a dialog through the activity's `supportFragmentManager`, and opening one in the middle of this fragment's own setup is something I would rather avoid. The posted block checks that `binding` is not null first, so a screen torn down before the block runs does not count or open anything. I put that check in the posted block and not inside `showFinishedState()`, because today an animation that ends without a binding still raises the counter, and the animated path should keep doing so.

For the Lottie part, `showLottieDone()` can be called straight away. Its own description says that it stops the Lottie animation and reveals the details block, which is the state I want, and cancelling an animation that was never started should be harmless. I set the RAM text before choosing between the two paths, so it appears in both. The comment on `showLottieDone()` says it is called 1000 ms after the animation starts, which is no longer the whole story, so it has to mention the direct call too.

Reading the flag once, before the icon step, gives a local `firstAnimEnabled` that both decisions use. A missing key reads as true because of the `getBoolean` default, and a missing arguments bundle also ends up as true through the elvis operator. Both therefore keep the animated opening. In `animateIcons()` the local `fragment` has served only the dialog code, so it moves along with that code.

The visible consequence is for callers that already pass false, because they will now get the still opening they ask for. `BaseBindingFragment` creates this screen through `ResultFragment.create(`, so I still have to check which value it passes. The signature and the argument keys stay the same, so that call compiles as before. I also want to check whether `VisibilityAnimator` fades its views, as its name suggests. A short fade would still be acceptable, since the views end in the same state as after the animation.

A test should pin down both values of the flag. With it false and `enableShowView` true, `srcDetailInfor` should be visible without advancing the looper by 1000 ms, the RAM text should be set, and once posted work has run `timeShowSurvey` should have grown by exactly one. With the flag true, the details should stay untouched until the 1000 ms have passed, and the counter should grow only when the icon animation ends. One more case, starting from a counter of 3 with the flag false, should confirm that the dialog opens.

@@ -42,7 +42,9 @@
         /**
          * Keys are written only for a non-null feature and for non-blank strings, so setupScreen()
          * sees them as absent and uses its defaults: JUNK_FILES, an empty result text, and the
-         * cleaned_device string for the RAM text. The three flags are always written.
+         * cleaned_device string for the RAM text. The three flags are always written. With
+         * enableFirstAnim false the screen opens in its finished state, without the entrance
+         * animations.
          */
         fun create(
             appFunction: FeatureCatalog.ActionType?,
@@ -278,8 +280,16 @@
             }
         }
 
-        // Delayed so that animateIcons() reads window positions after the views have been placed.
-        scheduleIconAnimation()
+        val firstAnimEnabled = arguments?.getBoolean("KEY_ENABLE_FIRST_ANIMATION", true) ?: true
+        if (firstAnimEnabled) {
+            // Delayed so that animateIcons() reads window positions after the views have been
+            // placed.
+            scheduleIconAnimation()
+        } else {
+            // Posted because showFinishedState() may open a dialog, which should wait until setup
+            // is over. Nothing happens if the view is torn down first.
+            binding?.animateDone?.post { if (binding != null) showFinishedState() }
+        }
 
         // Each feature that restarts the service passes an object that first stores NO_WARNING as
         // the default warning name.
@@ -335,18 +345,22 @@
         }
 
         binding?.rootLayout?.visibility = View.VISIBLE
-        arguments?.getBoolean("KEY_ENABLE_FIRST_ANIMATION", true)
         val showView1 = arguments?.getBoolean("KEY_ENABLE_SHOW_VIEW", false) ?: true
         showViewEnabled = showView1
-        // When enabled, the Lottie animation and RAM text play, and the details appear after 1000
-        // ms via showLottieDone(). Otherwise the details appear at once and the optimize block,
-        // including the native ad, stays hidden.
+        // When enabled, the RAM text is shown. The Lottie animation then plays and the details
+        // appear after 1000 ms via showLottieDone(), or at once if the first animation is off.
+        // Otherwise the details appear at once and the optimize block, including the native ad,
+        // stays hidden.
         if (showViewEnabled) {
             binding?.txtDescribeCleanRam?.visibility = View.VISIBLE
-            binding?.animateLoadFirst?.setAnimation("restult_like.json")
             binding?.txtDescribeCleanRam?.text = memory
-            binding?.animateLoadFirst?.playAnimation()
-            Handler(Looper.getMainLooper()).postDelayed({ showLottieDone() }, 1000)
+            if (firstAnimEnabled) {
+                binding?.animateLoadFirst?.setAnimation("restult_like.json")
+                binding?.animateLoadFirst?.playAnimation()
+                Handler(Looper.getMainLooper()).postDelayed({ showLottieDone() }, 1000)
+            } else {
+                showLottieDone()
+            }
         } else {
             binding?.txtDescribeCleanRam?.visibility = View.GONE
             binding?.srcDetailInfor?.visibility = View.VISIBLE
@@ -432,8 +446,27 @@
     }
 
     /**
+     * Swaps the moved views for their final counterparts. Runs when the icon animation ends, or
+     * right after setup when the first animation is off. The survey counter grows by one on each
+     * call, and the dialog opens only when it equals exactly 4.
+     */
+    private fun showFinishedState() {
+        val fragment = this
+        binding?.imvOptimized?.let { VisibilityAnimator.hide(it) }
+        binding?.animateDone?.let { VisibilityAnimator.show(it) }
+        binding?.llBgText?.let { VisibilityAnimator.hide(it) }
+        binding?.llBgTextAfter?.let { VisibilityAnimator.show(it) }
+        SettingsManager.getInstance().timeShowSurvey += 1
+        if (SettingsManager.getInstance().timeShowSurvey == 4) {
+            TermsDialog.create {
+                Analytics.logScreen(fragment.context, "result_screen", "javaClass")
+            }.show(fragment.activity?.supportFragmentManager)
+        }
+    }
+
+    /**
      * Stops the Lottie animation and reveals the details block. Called 1000 ms after the animation
-     * starts.
+     * starts, or directly from setupScreen() when the first animation is off.
      */
     private fun showLottieDone() {
         binding?.animateLoadFirst?.cancelAnimation()
@@ -447,7 +480,6 @@
      * at x 200 give a TRANSLATION_X of 500 - 60 - 200 = 240.
      */
     private fun animateIcons() {
-        val fragment = this
         // Stops here if the binding or the icon is gone, because the view was torn down before the
         // delayed call ran.
         binding?.imvOptimized ?: return
@@ -488,20 +520,8 @@
             duration = 1000
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Swaps the moved views for their final counterparts. The survey counter grows by
-                // one on each completed animation, and the dialog opens only when it equals
-                // exactly 4.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding?.imvOptimized?.let { VisibilityAnimator.hide(it) }
-                    binding?.animateDone?.let { VisibilityAnimator.show(it) }
-                    binding?.llBgText?.let { VisibilityAnimator.hide(it) }
-                    binding?.llBgTextAfter?.let { VisibilityAnimator.show(it) }
-                    SettingsManager.getInstance().timeShowSurvey += 1
-                    if (SettingsManager.getInstance().timeShowSurvey == 4) {
-                        TermsDialog.create {
-                            Analytics.logScreen(fragment.context, "result_screen", "javaClass")
-                        }.show(fragment.activity?.supportFragmentManager)
-                    }
+                    showFinishedState()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
